The YouTube feed screen has two pull gestures: a pull at the top refreshes the feed, and a pull at the bottom loads more. Nothing stops the second gesture while the first is still running. A user can pull at the bottom during a top refresh, or at the top while more items are loading, and start two feed requests that overlap. Each pull should be ignored while the other kind of load is in progress. Both should work again once the running load has finished, including after the bottom indicator's delayed hide.

Today the screen wires two independent containers in onCreate. The top SwipeRefreshLayout's listener calls refreshFeed, and the BottomSwipeRefreshLayout's listener calls loadFeed(true, true). The two containers know nothing about each other. startRefreshing only turns the top indicator on, and finishRefreshing only turns indicators off and scrolls the list. No code ever blocks a gesture, so both listeners can fire one after the other while a request is already in flight.

Take a concrete sequence. The user pulls at the top, so onRefresh calls refreshFeed and the top spinner shows. Before the feed returns, the user scrolls to the end and pulls up. onBottomRefresh fires and calls loadFeed(true, true). Now two base-class loads are running, and they can finish in either order. When the first one calls finishRefreshing, the top indicator clears while the other request is still pending. The reverse case is the same: a bottom load is running and a top pull starts a full refresh underneath it. The top pull is the more damaging one, because a refresh probably replaces the list that the bottom load is appending to.

The feature I want is for the two pulls to exclude each other. While one kind of load is running, the other container refuses the gesture. Both accept gestures again when the running load finishes. I do this with setEnabled on the containers, which is a View method that both layout classes inherit. A disabled swipe layout simply does not intercept the drag, so the gesture becomes a normal scroll. That is the least surprising behaviour for the user.

I considered a boolean "loading" field checked inside each listener instead. But a listener only runs after the container has already started its own indicator. Rejecting the call there would leave a spinner showing with no load behind it, so I would have to undo the spinner by hand. Disabling the container stops the gesture before any indicator appears, so there is nothing to undo. It also keeps the state in the views themselves, which already carry the refreshing flag that finishRefreshing reads.

For the top path, I block the bottom pull in two places: in the top listener before refreshFeed, and in startRefreshing. startRefreshing also runs when the base class starts a load that did not come from a pull, so it needs the block too. A small helper does the blocking. It leaves the bottom container alone when its own refreshing flag is already true. If the base class calls startRefreshing in the middle of a bottom load, which is probably the case for loadFeed, the bottom container must not be disabled under its own running indicator. For the bottom path, the bottom listener disables the top container before calling loadFeed(true, true). I expect the bottom container to have set its refreshing flag before notifying the listener, as the top one does, but that still has to be checked.

Re-enabling belongs in finishRefreshing, through a second helper that turns both containers on and skips any that the layout lacks. That keeps the null checks consistent with the rest of the class. The timing matters on the bottom path. The bottom indicator is hidden only 350 ms later, inside the posted Runnable, together with the 64 dp smoothScrollBy. If I re-enabled the pulls at once, a top pull could start while the bottom spinner is still visible. So on that path the Runnable re-enables the pulls after hiding the indicator, and finishRefreshing returns right after scheduling it. On every other path, meaning a top-only refresh, no bottom container, or a bottom refresh without a recyclerView, the pulls are allowed again immediately. In the last case the bottom indicator is still left as it is, which is what happens now. I only make sure the screen does not stay locked.

Before the change, pulling at the bottom during a top refresh calls loadFeed(true, true) a second time. After it, the bottom container is disabled from the moment of the top pull, the drag is ignored, and finishRefreshing turns it back on. For a bottom pull, the top container is disabled at once. After finishRefreshing, the top container stays disabled for the 350 ms delay and is enabled in the same Runnable that clears the bottom spinner.

One risk is a load that never reaches finishRefreshing, for example on an error path in the base class. The containers would then stay disabled. I think the base class probably calls finishRefreshing on failure too, because otherwise the existing top spinner would already hang in that case. Still, that needs a check.

The comments have to follow the behaviour. The note in startRefreshing that the bottom indicator is never started stays true, but it should also say that the bottom pull is blocked. The finishRefreshing comments need to say when pulls come back. The onCreate comment about the two paths should mention that each pull locks out the other.

A test should pin down several things. A top pull leaves the bottom container disabled until finishRefreshing. A bottom pull leaves the top container disabled until the delayed Runnable has run, not before. startRefreshing during an active bottom load does not disable the bottom container. With no recyclerView, finishRefreshing re-enables both containers at once. A layout with only one of the containers must work without a crash.

@@ -35,30 +35,59 @@
 	@Override
 	protected final void finishRefreshing() {
 		// The top indicator is cleared immediately. The bottom one is handled only when its
-		// refreshing flag is true, so ending a top refresh does not affect it.
+		// refreshing flag is true, so ending a top refresh does not affect it. Both pull gestures
+		// are allowed again once the running refresh has finished.
 		if(swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
 		if(bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
 			if(recyclerView != null) {
-				// Waits 350 ms, then turns off the bottom indicator and scrolls the list down 64
-				// dp in pixels. With no recyclerView nothing is scheduled and the bottom indicator
-				// is left as it is.
+				// Waits 350 ms, then turns off the bottom indicator, scrolls the list down 64 dp
+				// in pixels and allows both pulls again. With no recyclerView nothing is
+				// scheduled, the bottom indicator is left as it is and the pulls are allowed at
+				// once.
 				recyclerView.postDelayed(new Runnable() {
 					public final void run() {
 						bottomSwipeRefresh.setRefreshing(false);
 						recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1587881402_c9d6be7616.this, 64.0f));
+						setPullsEnabled(true);
 					}
 				}, 350);
+				return;
 			}
 		}
+		setPullsEnabled(true);
 	}
 
 	@Override
 	protected final void startRefreshing() {
-		// Only the top indicator is turned on. The bottom indicator is never started here.
+		// Only the top indicator is turned on. The bottom indicator is never started here, but the
+		// bottom pull is blocked until finishRefreshing unless a bottom load is already running.
 		if(swipeRefresh != null) {
 			swipeRefresh.setRefreshing(true);
+		}
+		blockBottomPull();
+	}
+
+	/**
+	 * Turns both pull gestures on or off, skipping a container the layout does not have.
+	 */
+	private void setPullsEnabled(boolean enabled) {
+		if(swipeRefresh != null) {
+			swipeRefresh.setEnabled(enabled);
+		}
+		if(bottomSwipeRefresh != null) {
+			bottomSwipeRefresh.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Blocks the bottom pull while a top refresh runs. A bottom container that is itself
+	 * refreshing keeps its state so its own indicator is not disturbed.
+	 */
+	private void blockBottomPull() {
+		if(bottomSwipeRefresh != null && !bottomSwipeRefresh.refreshing) {
+			bottomSwipeRefresh.setEnabled(false);
 		}
 	}
 
@@ -172,9 +201,11 @@
 		swipeRefresh = findViewById(R.id.swipe_container);
 		if(swipeRefresh != null) {
 			// Pulling at the top calls refreshFeed. Pulling at the bottom, below, calls loadFeed
-			// with both flags true, a different base-class path.
+			// with both flags true, a different base-class path. Each pull blocks the other one
+			// until finishRefreshing allows both again.
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				public final void onRefresh() {
+					blockBottomPull();
 					refreshFeed();
 				}
 			});
@@ -183,6 +214,9 @@
 		if(bottomSwipeRefresh != null) {
 			bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 				public final void onBottomRefresh() {
+					if(swipeRefresh != null) {
+						swipeRefresh.setEnabled(false);
+					}
 					loadFeed(true, true);
 				}
 			});
